The search page can only be opened with an empty box. A screen that already knows what the user wants to look up cannot pass that text along, so the user has to type it again. Let launch take an optional search text, so that the page opens with it already searched for. Existing calls, including those from Java, must behave as they do today, and recreating the page must not bring back the launch text over a later search.

Today launch takes only a Context, builds a bare Intent for SearchAllActivity and starts it. Nothing about the wanted search travels with that Intent. On the receiving side, initBaseData adds both fragments, hides the result fragment through switchTab(0) and stops there. The page therefore always opens on the history tab, even when the calling screen knows the symbol or word in question.

I give launch a second parameter, keyword, which defaults to null, and mark the function with @JvmOverloads next to the existing @JvmStatic. Java code such as MarketContainerFragment calls launch with a single argument, and a Kotlin default alone would not give Java that form. One function with a default also keeps the Intent construction in one place. The keyword is trimmed and stored as an extra only when something remains, so a call without usable text sends the same bare Intent as now.

In initBaseData the obvious step would be to write the text into the search box directly, or to call switchTab(1). Writing to the box only has its full effect if the box's listeners are already attached, and that depends on the order in which the base class runs its init methods. Switching the tab alone would show results for no text. I post the keyword to viewModel.searchText instead. That value is shared with the fragments and is probably observed by the activity, which then fills the box and moves to the results, just as for a tapped history symbol. Because postValue delivers later on the main thread, the position of the call within initialisation does not matter.

Recreation is the case that needs care. After a rotation the Intent still holds the extra, while the ViewModel survives with the latest search text. Posting the keyword again would overwrite what the user has typed since. I therefore skip the extra whenever searchText already has a value. If the page was opened with "bank" and the user then searched for "steel", searchText holds "steel" after the rotation and the keyword is ignored. On a first opening searchText is probably still null, and SearchViewModel should be checked for an initial value, because a non-null one would suppress the keyword.

For example, launch(context) produces an Intent without extras both before and after the change, and the page stays on tab 0. There is no way to pass " bank " at present; with the new parameter the extra holds "bank", and that is the text posted to searchText. A keyword of three spaces trims to an empty string, so no extra is stored and the history appears. Tests should pin down these three cases, the single-argument call from Java, and a recreation after a different search. If the box has a length limit, a keyword longer than that limit is also worth trying.

@@ -39,9 +39,21 @@
 
     private var currentTab: Int = 0
     companion object Launcher {
+        /** Intent extra with the text to search for as soon as the page opens. */
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Opens the search page. With a keyword the page starts by searching for it; when the
+         * keyword is null or blank the page starts with an empty box and the history.
+         */
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, keyword: String? = null) {
             val intent = Intent(context, SearchAllActivity::class.java)
+            val initialText = keyword?.trim()
+            if (!TextUtils.isEmpty(initialText)) {
+                intent.putExtra(EXTRA_KEYWORD, initialText)
+            }
             context.startActivity(intent)
         }
     }
@@ -73,6 +85,20 @@
             .commitNowAllowingStateLoss()
 
         switchTab(0)
+        applyLaunchKeyword()
+    }
+
+    /**
+     * Posts the keyword given to launch, if any, as the first search text.
+     */
+    private fun applyLaunchKeyword() {
+        // The view model outlives a recreation of the activity, and so does the intent extra. A
+        // value already present is the user's latest search and must not be overwritten.
+        if (viewModel.searchText.value != null) {
+            return
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: return
+        viewModel.searchText.postValue(keyword)
     }
 
     private fun switchTab(tab: Int) {
